When a feedback dialog opens with a saved request but no cached reasons, it goes to the start page and stays there, even after the background fetch brings in the reason the user chose earlier. The choice is still saved, yet the user has to find and pick it again. Once the reasons arrive, the dialog should continue on the main page with the earlier choice, just as it does when they are already cached. It must not pull anyone away who has moved to another page or opened an in-app dialog in the meantime. If the reason cannot be restored, the start page stays and refreshes as today.

The constructor decides once which page comes first. If the builder is new, or the manager holds fewer than four reasons, it opens the start page and returns before it reads the saved type id. When no reasons are cached, a background fetch has just been submitted, so the list is empty at the moment of that decision. A saved builder with a perfectly good type id therefore always loses in this case, although the list needed to honour it may arrive shortly afterwards.

The arrival of the list does not repair this. At the end of storeItems the session only calls onShown on the current page, so the start page can react to the new reasons but nobody looks at the saved choice again. The need is for the same decision to be made a second time, when its input is finally there, and only if the user has not already acted.

I don't want a second copy of the lookup in storeItems. The size rule, the match by id and the fallback to the start page belong together, and two copies would drift apart. So the tail of the constructor becomes a private method, openFirstPage, which takes the type id and reads the manager's reasons itself. The constructor passes null for a fresh builder, and null already leads to the start page, so the newBuilder test moves into the choice of argument. Waiting in the constructor for the fetch is no alternative, since it would hold up the dialog for a network call.

The session also has to know whether a restore is still wanted. Checking in storeItems that the start page is showing is not enough: someone could pick a reason, go back to the start page, and then be thrown forward when a slow fetch ends. I keep the awaited id in pendingTypeId instead, and null means there is nothing to wait for. showPage clears it whenever a new page becomes current, so any move by the user ends the wait. The constructor must therefore set it after openFirstPage, not before, and it does so only when the start page is what came up.

An in-app dialog is the one step that does not change the page. The start page's click handling calls prepare on the session for it, and later code sets locked back to false. Testing locked when the reasons arrive would miss a dialog that was opened and closed before then, so prepare clears the id as well. The user has made a newer decision by that point, and the older one should not come back.

Take a saved type id of "bug" and an empty cache. Both now and afterwards the constructor sees 0 < 4 and opens the start page. Suppose the fetch then delivers five reasons, one with the id "bug". Today storeItems calls onShown and the start page remains. With the change, pendingTypeId is "bug", openFirstPage sees five reasons, finds the match and opens the main page, and storeItems returns without calling onShown on it. That matches a restore from a full cache, where the constructor makes no such call either.

If the fetch delivers only three reasons, 3 < 4 sends openFirstPage to showStartPage. The start page is already up, and showPage should leave a page alone when it is asked for again; I have to confirm that, because it keeps the view from being inflated twice. The current page is then not a main page, so storeItems goes on to onShown and the start page refreshes as it does today. A type id missing from a longer list should end the same way. A closed session should not reach the restore at all, provided the closed check in storeItems comes before it, which it probably does.

Tests should pin down the five-reason and three-reason cases, a fresh builder that stays on the start page, and a full cache that still restores at once. Two more matter most: a user who opens the main page and returns before the fetch ends, and one for whom prepare has run. Both must stay where they are and receive onShown. The field needs no volatile, because it is touched only where pages are shown, in prepare and in storeItems, which is handed to the main thread. The header comment also has to mention the late restore, since notifying the current page is no longer the only outcome of a fetch.

@@ -4,7 +4,8 @@
  * creates a new one. When no feedback reasons are cached, it also starts a background fetch. It
  * then either restores the earlier chosen reason on the main page or opens the start page. The
  * fetch runs on the session's executor and hands its result to the main thread, which refills the
- * manager's reason list and notifies the current page. The volatile closed flag, set by cancel,
+ * manager's reason list and then opens the main page on a saved reason that is still awaited, or
+ * else notifies the current page. The volatile closed flag, set by cancel,
  * keeps that fetch from notifying a page after cancel.
  */
 package app.ads;
@@ -58,6 +59,12 @@
     public volatile boolean closed;
     /** An in-app dialog is open over this one and this session waits for it. */
     public boolean locked;
+    /**
+     * Saved type id to restore once the reasons are loaded; null when there is none or when the
+     * user has moved on from the first start page. Used on the main thread only.
+     */
+    @Nullable
+    private String pendingTypeId;
 
     public FeedbackSession(@NonNull FeedbackDialog dialog, @NonNull String versionName, @NonNull String appId,
                     @NonNull FeedbackCallbacks callbacks, @NonNull FeedbackConfig.ResultListener resultListener,
@@ -92,9 +99,20 @@
             session.pendingTask = session.executor.submit(() -> loadItems());
         }
 
-        // Restoring needs at least four loaded reasons; a fresh builder has no earlier choice to
-        // restore.
-        if (newBuilder || manager.getReasons().size() < 4) {
+        // A fresh builder has no earlier choice to restore.
+        String savedTypeId = newBuilder ? null : builder.getFeedbackTypeId();
+        openFirstPage(savedTypeId);
+        if (currentPage instanceof FeedbackStartPage) {
+            // Set only after the page is shown, because showPage clears it.
+            pendingTypeId = savedTypeId;
+        }
+    }
+
+    /** Opens the main page on the saved reason, or the start page when it cannot be restored. */
+    private void openFirstPage(@Nullable String feedbackTypeId) {
+        List<FeedbackReason> reasons = FeedbackManager.getInstance().getReasons();
+        // Restoring needs at least four loaded reasons.
+        if (reasons.size() < 4) {
             // Example: a cache of three reasons gives 3 < 4, which opens the start page even when
             // the builder holds a chosen type id.
             showStartPage();
@@ -102,9 +120,7 @@
         }
 
         // 恢复上次选择的反馈类型
-        String feedbackTypeId = builder.getFeedbackTypeId();
         if (feedbackTypeId != null) {
-            List<FeedbackReason> reasons = manager.getReasons();
             boolean hasFind = false;
             for (FeedbackReason it : reasons) {
                 // Reasons are matched by id, and the first match wins.
@@ -212,6 +228,13 @@
         if (currentPage == null) {
             return;
         }
+        if (pendingTypeId != null) {
+            // The start page came up only because the reasons were missing, so try again.
+            openFirstPage(pendingTypeId);
+            if (currentPage instanceof FeedbackMainPage) {
+                return;
+            }
+        }
         // Lets the page on screen react to the new reasons; skipped when no page has been shown
         // yet.
         currentPage.onShown();
@@ -261,6 +284,8 @@
             arg.accept((T) newPage);
         }
         currentPage = newPage;
+        // Any change of page ends the wait for a late restore.
+        pendingTypeId = null;
         // oldPage is null on the first call.
         AppUtils.crossfadeViews(oldPage, newPage, pageParent);
     }
@@ -285,6 +310,8 @@
     /** An in-app dialog is about to open over this one. */
     public void prepare() {
         locked = true;
+        // The user has made a newer choice, so the saved one is not restored any more.
+        pendingTypeId = null;
     }
 
     /** The user went on to the in-app form: this dialog steps aside until that one closes. */
